These rules tests only check the middle of each rule. The device database test never checks a search that matches nothing, whether filtered results keep the list order, or what the listings show after a delete. The date test switches the default time zone to UTC and never switches it back, so later tests run in UTC. It also never checks a ".000" timestamp. Sorting is never tried on fractional gaps, an empty list or a single hit. One test mixes sorting and login, and login never sees an empty application array. Each rule should be checked at its edges, and the date test should be self-contained.

The test class exercises four app rules directly: the BLE device table behind BLEDBManager, the server date helpers in CommonMethod, the score sort in CommonMethod.getSortedList, and ResponseParser.loginParser writing the application count and list into preferences. Each rule is covered by a few happy-path values. Where the rules are most likely to break, nothing pins them down.

Start with the database. The test inserts two MACs, one of them twice. It reads both ordered lists and filters by "a7", "00:12" and "AA:BB", then deletes the A7 device and only asks checkDeviceExist about it. It never checks a term that matches no name and no MAC. It never checks that a filter matching both rows returns them in the same order as the unfiltered list. After the delete it never looks at the listings at all. A delete that removes the row from the existence check but leaves a listing stale would pass today. I want "zz" to give zero rows in both orders, since neither "Tag A7", "Beacon 12" nor either hex MAC contains it. I want the descending "AA:BB" filter to lead with "Tag A7" and the ascending one with "Beacon 12", as the unfiltered lists do. After the delete, the descending list should hold one row, the ascending list should start with "Beacon 12", and "a7" should match nothing. That last point holds because the remaining MAC ends in "12".

The date test has a real hygiene problem. It calls TimeZone.setDefault with UTC as its first statement and never puts the old zone back. Under Robolectric the JVM default is process-wide, so whatever test runs next in the same process inherits UTC. It would then pass or fail depending on ordering. The cure is to remember TimeZone.getDefault() first, run the assertions inside try, and restore the saved zone in finally. That way a failing assertion still restores it. I prefer this to a JUnit rule or @Before/@After pair. Only this one method cares about the zone, and a field-level rule would apply to every test in the class for no reason. The comment about UTC gets a second sentence saying the zone is restored. The inner assertions just move one indentation level deeper, unchanged.

While the date assertions are being re-indented, I want to cover the case between the two forms the test already uses. The code parses "…11:20:11.542Z" to 1535368811542 and turns the millisecond-less "…06:13:56Z" into 0. A timestamp with zero milliseconds, "2018-09-05T06:13:56.000Z", is still the millisecond form. It should format to "2018-09-05 06:13:56" exactly as the plain form does. It should also convert to a whole-second epoch value. Working from the known value, Aug 27 11:20:11 UTC is 1535368811 seconds. Nine days later is 1536146411. Stepping back 5 h 6 min 15 s (18375 s) to 06:13:56 gives 1536128036, so the expected result is 1536128036000L. This pins the contrast the existing comment draws: the presence of the fraction matters, not its value.

For sorting, the first case uses 0.5, 3 and 1, so two of the gaps are at least one. A comparator that truncates the difference of two doubles to an int would treat 1 and 0.5 as equal, and that can slip past a three-element check. Scores of 0.25, 0.75, -0.5 and 0.5 each sit less than one apart from their neighbours in order, and one is negative. The only correct order is 0.75, 0.5, 0.25, -0.5, which I can assert as a list just like the first case. getScore already compares against boxed doubles in Arrays.asList there, so the same form works.

The forty-hit case is clearly there to push the sort past small-array paths with many ties. Its comment says the assertions check each boundary, but they only look at indices 12, 13 and 26. Index 25, the last 1.0, is never checked, and neither are the two ends. I add index 0 at 2.0, index 25 at 1.0 and index 39 at 0.0, plus a size of 40 so no hit is lost or duplicated. The comment then says both sides of each boundary and both ends, which is now true.

Two degenerate inputs are still untested. An empty list should come back empty without error, and a single hit with score 4 should come back as one element scoring 4.0. These are the inputs a search with no or one result produces, so they matter in practice.

The method name searchHitsSortByScoreAndLoginCountsApplications joins two unrelated rules, so a failure in either shows up under one name. It also makes the sort part carry throws Exception only because the JSON parsing needs it. I split it into searchHitsSortByScoreHighestFirst, which no longer declares throws, and loginStoresApplicationCountAndList, which keeps throws Exception. Nothing outside this class refers to these test names, and every existing assertion stays as it is, just in the method it belongs to.

For login, the test covers a two-element array (count 2, text "[\"app1\",\"app2\"]") and a null value (count 0). The empty array lies between them. It is a real array, so the parser should store a count of 0 and the JSON text "[]", just as it stores the two-element text. I place it before the null case so the null case still ends the method and still overwrites the count. I do not assert what the null case leaves in "applications", since nothing in these lines says what that is.

Other tests reading the zone could be affected, but restoring it only returns them to the state they would have had without this test. The database assertions rely on each test starting with an empty table and zero counters. The existing counts of 2 and 1 already depend on that, and the new ones need nothing more. No production code and no imports change. TimeZone, Arrays and the assertion helpers are already imported, and every new call is on a class the file already imports.

@@ -50,54 +50,100 @@
         assertEquals(1, db.getBLEDeviceFilteredDesc("a7").size());
         assertEquals(1, db.getBLEDeviceFilteredAsc("00:12").size());
         assertEquals(2, db.getBLEDeviceFilteredAsc("AA:BB").size());
+        // Filtered results keep the order of the unfiltered lists.
+        assertEquals("Tag A7", db.getBLEDeviceFilteredDesc("AA:BB").get(0).getDeviceName());
+        assertEquals("Beacon 12", db.getBLEDeviceFilteredAsc("AA:BB").get(0).getDeviceName());
+        // A term that matches neither a name nor a MAC gives an empty list in both orders.
+        assertEquals(0, db.getBLEDeviceFilteredDesc("zz").size());
+        assertEquals(0, db.getBLEDeviceFilteredAsc("zz").size());
 
         db.deleteDevice("AA:BB:CC:00:00:A7");
         assertFalse(db.checkDeviceExist("AA:BB:CC:00:00:A7"));
         assertTrue(db.checkDeviceExist("AA:BB:CC:00:00:12"));
+        // The deleted row is gone from every listing, and only the other device remains.
+        assertEquals(1, db.getBLEDeviceDescList().size());
+        assertEquals("Beacon 12", db.getBLEDeviceAscList().get(0).getDeviceName());
+        assertEquals(0, db.getBLEDeviceFilteredDesc("a7").size());
     }
 
     @Test
     public void serverDatesAreReadWithAndWithoutMilliseconds() {
         // With UTC as the default zone, the formatted times equal the clock times in the input.
+        // The zone in force before the test is restored at the end, so later tests do not run in UTC.
+        TimeZone previous = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        assertEquals("2018-09-05 06:13:56", CommonMethod.getThingsDate("2018-09-05T06:13:56Z"));
-        assertEquals("2018-08-27 11:20:11", CommonMethod.getThingsDate("2018-08-27T11:20:11.542Z"));
-        // Text that cannot be parsed comes back unchanged, while "null" gives an empty string.
-        assertEquals("yesterday", CommonMethod.getThingsDate("yesterday"));
-        assertEquals("", CommonMethod.getThingsDate("null"));
-        assertEquals("2018-09-05 06:13:56", CommonMethod.getDate("2018-09-05T06:13:56"));
-        assertEquals("Not Available", CommonMethod.getDate(null));
-        assertEquals("Not Available", CommonMethod.getDate(""));
-        // Only the form with milliseconds converts to epoch milliseconds, and the form without
-        // them yields 0.
-        assertEquals(1535368811542L, CommonMethod.getThingsToMiliseconds("2018-08-27T11:20:11.542Z"));
-        assertEquals(0, CommonMethod.getThingsToMiliseconds("2018-09-05T06:13:56Z"));
+        try {
+            assertEquals("2018-09-05 06:13:56", CommonMethod.getThingsDate("2018-09-05T06:13:56Z"));
+            assertEquals("2018-08-27 11:20:11", CommonMethod.getThingsDate("2018-08-27T11:20:11.542Z"));
+            // Text that cannot be parsed comes back unchanged, while "null" gives an empty string.
+            assertEquals("yesterday", CommonMethod.getThingsDate("yesterday"));
+            assertEquals("", CommonMethod.getThingsDate("null"));
+            assertEquals("2018-09-05 06:13:56", CommonMethod.getDate("2018-09-05T06:13:56"));
+            assertEquals("Not Available", CommonMethod.getDate(null));
+            assertEquals("Not Available", CommonMethod.getDate(""));
+            // Only the form with milliseconds converts to epoch milliseconds, and the form without
+            // them yields 0.
+            assertEquals(1535368811542L, CommonMethod.getThingsToMiliseconds("2018-08-27T11:20:11.542Z"));
+            assertEquals(0, CommonMethod.getThingsToMiliseconds("2018-09-05T06:13:56Z"));
+            // Zero milliseconds still count as the millisecond form: it formats like the plain
+            // form and converts to a whole second.
+            assertEquals("2018-09-05 06:13:56", CommonMethod.getThingsDate("2018-09-05T06:13:56.000Z"));
+            assertEquals(1536128036000L, CommonMethod.getThingsToMiliseconds("2018-09-05T06:13:56.000Z"));
+        } finally {
+            TimeZone.setDefault(previous);
+        }
     }
 
     @Test
-    public void searchHitsSortByScoreAndLoginCountsApplications() throws Exception {
+    public void searchHitsSortByScoreHighestFirst() {
         ArrayList<BleDbDevice> hits = new ArrayList<>();
         // The score is the last constructor argument, and sorting puts the highest score first.
         for (double score : new double[]{0.5, 3, 1})
             hits.add(new BleDbDevice("", "", "", "", 0, "", "", -1, score));
         CommonMethod.getSortedList(hits);
         assertEquals(Arrays.asList(3.0, 1.0, 0.5), Arrays.asList(hits.get(0).getScore(), hits.get(1).getScore(), hits.get(2).getScore()));
+        // Scores that differ by less than one, including a negative one, still order strictly.
+        hits.clear();
+        for (double score : new double[]{0.25, 0.75, -0.5, 0.5})
+            hits.add(new BleDbDevice("", "", "", "", 0, "", "", -1, score));
+        CommonMethod.getSortedList(hits);
+        assertEquals(Arrays.asList(0.75, 0.5, 0.25, -0.5), Arrays.asList(hits.get(0).getScore(), hits.get(1).getScore(), hits.get(2).getScore(), hits.get(3).getScore()));
         // Many hits with equal scores
         hits.clear();
         // i % 3 over 0..39 gives 13 twos, 13 ones and 14 zeros. Sorted, that is indices 0–12 at
-        // 2.0, 13–25 at 1.0 and 26–39 at 0.0, and the assertions check each boundary.
+        // 2.0, 13–25 at 1.0 and 26–39 at 0.0, and the assertions check both sides of each
+        // boundary and both ends.
         for (int i = 0; i < 40; i++)
             hits.add(new BleDbDevice("", "", "", "", 0, "", "", -1, i % 3));
         CommonMethod.getSortedList(hits);
+        assertEquals(40, hits.size());
+        assertEquals(2.0, hits.get(0).getScore(), 0);
         assertEquals(2.0, hits.get(12).getScore(), 0);
         assertEquals(1.0, hits.get(13).getScore(), 0);
+        assertEquals(1.0, hits.get(25).getScore(), 0);
         assertEquals(0.0, hits.get(26).getScore(), 0);
+        assertEquals(0.0, hits.get(39).getScore(), 0);
+        // An empty list and a single hit come back unchanged.
+        hits.clear();
+        CommonMethod.getSortedList(hits);
+        assertTrue(hits.isEmpty());
+        hits.add(new BleDbDevice("", "", "", "", 0, "", "", -1, 4));
+        CommonMethod.getSortedList(hits);
+        assertEquals(1, hits.size());
+        assertEquals(4.0, hits.get(0).getScore(), 0);
+    }
 
+    @Test
+    public void loginStoresApplicationCountAndList() throws Exception {
         String tokens = "\"accessToken\":\"a\",\"refreshToken\":\"r\",\"idToken\":\"i\"";
         // The parser stores the number of applications and the JSON text of the array.
         ResponseParser.loginParser(new JSONObject("{" + tokens + ",\"user\":{\"applications\":[\"app1\",\"app2\"]}}"), "ann@sonar.example");
         assertEquals(2, Phone.pref().getInt("appCount", -1));
         assertEquals("[\"app1\",\"app2\"]", Phone.pref().getString("applications", ""));
+        // An empty array is stored as a count of 0, together with its JSON text.
+        ResponseParser.loginParser(new JSONObject("{" + tokens + ",\"user\":{\"applications\":[]}}"), "ann@sonar.example");
+        assertEquals(0, Phone.pref().getInt("appCount", -1));
+        assertEquals("[]", Phone.pref().getString("applications", ""));
         // A null applications value is stored as a count of 0.
         ResponseParser.loginParser(new JSONObject("{" + tokens + ",\"user\":{\"applications\":null}}"), "ann@sonar.example");
         assertEquals(0, Phone.pref().getInt("appCount", -1));
